The human-to-pet result screen always starts all three of its child actions (sound, retranslate and home) when its coroutine body runs. The body offers no way to start only some of them. A screen state where one of these actions makes no sense, such as having no sound to play, therefore has to launch it anyway and ignore it. The fragment should be able to say which of the three actions to start, using named options (ACTION_SOUND, ACTION_RETRANSLATE, ACTION_HOME). Today's two-argument construction must still start all three, in the same order and the same way as now.

The coroutine body is a SuspendLambda with two pieces of state. The fragment is fixed at construction. The scope is filled in by create. invokeSuspend casts the stored scope back to a CoroutineScope and makes three CoroutineDelays.launch calls in a row. Each call creates one action bound to the same fragment with a null continuation. The set of actions lives only in those three lines. The object carries nothing that could change which of them run, and create copies only the fragment into the fresh instance. A caller can therefore choose the fragment but never the actions. The only way to skip one would be to change this class for every use.

I want the selection to be part of the object's state, next to the fragment, and to flow through create the same way the fragment does. A small int bit mask fits this well. There are exactly three independent on/off choices. The body already runs in a fixed order, so a mask does not need to express ordering. A bitwise test in invokeSuspend is cheap and clear. I name the bits ACTION_SOUND, ACTION_RETRANSLATE and ACTION_HOME, with ALL_ACTIONS as their union. These are public because the fragment has to pass them.

The code suggests another route: pass in a list of already-built action objects. I rule that out because the actions are created inside invokeSuspend for a reason. Each one gets its own instance with a null continuation, bound to the fragment, and that happens every time the body runs. Handing pre-built instances in would share them across runs and move the construction details out to the caller. A set of booleans would also work, but it would need three more fields and three more constructor parameters. The mask keeps the signature to a single int.

Compatibility rests on the existing constructor. The fragment builds the body as LaunchCoroutine(this, null) and passes it to lifecycleScope.launch, so the (fragment, continuation) constructor must keep its meaning. It will delegate to a new (fragment, actions, continuation) constructor with ALL_ACTIONS. That constructor calls super(2, continuation) and stores both fields, as the old one did. The arities differ, so the Kotlin call cannot resolve ambiguously. create must pass this.actions along with the fragment. If it did not, the instance that actually runs would silently fall back to whatever the two-argument path chooses. The header comment and the comment inside invokeSuspend both say three actions are always started, so they must be reworded to describe the selected actions and the fixed sound, retranslate, home order.

For edge cases, a mask of 0 is legal. It launches nothing and still returns Unit.INSTANCE. That is a coherent "no listeners" choice, so I do not reject it. Bits outside ALL_ACTIONS almost certainly mean a caller passed the wrong constant. The three-argument constructor throws IllegalArgumentException with the message "Unknown action bits: " followed by the mask, rather than ignoring the bits. create only ever passes a mask that already passed this check, so the check cannot fire there. throwOnFailure still runs first, and the scope cast is unchanged.

Some examples. The existing call LaunchCoroutine(fragment, null) yields actions equal to 7. invokeSuspend then launches SoundCoroutineAction, RetranslateCoroutineAction and HomeCoroutineAction, in that order and with the same arguments and mask 3, exactly as the three unconditional lines do now. A call with ACTION_SOUND | ACTION_HOME yields 5. The first and third tests pass and the retranslate test fails, so only the sound and home actions are created and launched. Under the present code that choice cannot be expressed at all. A call with 8 throws at construction with "Unknown action bits: 8".

A test should pin down four things. First, the two-argument constructor gives actions equal to ALL_ACTIONS. Second, create copies the mask into the new instance. Third, every subset from 0 to 7 launches exactly the matching actions in sound, retranslate, home order. Fourth, any value with a bit above 4, or a negative value, is rejected. Nothing outside this class needs to change for the current fragment. A later caller can opt into a subset by using the three-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that takes a CoroutineScope and launches three child actions in it,
+ * Coroutine body that takes a CoroutineScope and launches child actions in it,
  * SoundCoroutineAction, RetranslateCoroutineAction and HomeCoroutineAction, each bound to the same
- * fragment. invoke builds a new instance through create carrying the scope and runs invokeSuspend
- * on it directly, returning Unit. The body itself only starts the three actions and returns; it
- * does not read their results.
+ * fragment. Which of the three are started is chosen by a bit mask of the ACTION_ constants; the
+ * two-argument constructor selects all of them. invoke builds a new instance through create carrying
+ * the scope and the mask and runs invokeSuspend on it directly, returning Unit. The body itself only
+ * starts the selected actions, in the order sound, retranslate, home, and returns; it does not read
+ * their results.
  */
 package ui.translate;
 
@@ -29,15 +31,32 @@
      */
     public Object scope;
     public final TranslateHumanToPetResultFragment fragment;
+    /**
+     * Bit mask of the ACTION_ constants naming the child actions invokeSuspend launches.
+     */
+    public final int actions;
+
+    public static final int ACTION_SOUND = 1;
+    public static final int ACTION_RETRANSLATE = 2;
+    public static final int ACTION_HOME = 4;
+    public static final int ALL_ACTIONS = ACTION_SOUND | ACTION_RETRANSLATE | ACTION_HOME;
 
     public LaunchCoroutine(TranslateHumanToPetResultFragment translateHumanToPetResultFragment, Continuation continuation) {
+        this(translateHumanToPetResultFragment, ALL_ACTIONS, continuation);
+    }
+
+    public LaunchCoroutine(TranslateHumanToPetResultFragment translateHumanToPetResultFragment, int actions, Continuation continuation) {
         super(2, continuation);
+        if ((actions & ~ALL_ACTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown action bits: " + actions);
+        }
         this.fragment = translateHumanToPetResultFragment;
+        this.actions = actions;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LaunchCoroutine launchCoroutine = new LaunchCoroutine(this.fragment, continuation);
+        LaunchCoroutine launchCoroutine = new LaunchCoroutine(this.fragment, this.actions, continuation);
         launchCoroutine.scope = obj;
         return launchCoroutine;
     }
@@ -56,11 +75,17 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         TranslateHumanToPetResultFragment translateHumanToPetResultFragment = this.fragment;
-        // Each action is created with a null continuation and the same fragment, and the three
-        // launches share the scope in the same way.
-        CoroutineDelays.launch(coroutineScope, null, null, new SoundCoroutineAction(translateHumanToPetResultFragment, null), 3);
-        CoroutineDelays.launch(coroutineScope, null, null, new RetranslateCoroutineAction(translateHumanToPetResultFragment, null), 3);
-        CoroutineDelays.launch(coroutineScope, null, null, new HomeCoroutineAction(translateHumanToPetResultFragment, null), 3);
+        // Each selected action is created with a null continuation and the same fragment, and the
+        // launches share the scope in the same way; unselected actions are not created at all.
+        if ((this.actions & ACTION_SOUND) != 0) {
+            CoroutineDelays.launch(coroutineScope, null, null, new SoundCoroutineAction(translateHumanToPetResultFragment, null), 3);
+        }
+        if ((this.actions & ACTION_RETRANSLATE) != 0) {
+            CoroutineDelays.launch(coroutineScope, null, null, new RetranslateCoroutineAction(translateHumanToPetResultFragment, null), 3);
+        }
+        if ((this.actions & ACTION_HOME) != 0) {
+            CoroutineDelays.launch(coroutineScope, null, null, new HomeCoroutineAction(translateHumanToPetResultFragment, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
